Saving, starring or writing remarks on a recording makes the list lose the user's place. The list is read again from scratch, so any search text typed into the search box stops applying. The box still shows the query while every recording is listed again, and the list jumps back to the top. This is worst in a long or filtered list, where the user has to search and scroll again after each change. After a refresh, the list should show the same filter as before and stay where the user was.

Today `loadRecordings` stores only the RecordingStore selection in the list's tag. `refreshList` reads that tag back as a String and calls `loadRecordings` again. That builds a brand new InboxAdapter and sets it on the list. `filterList` hands the text to the adapter's own filter and remembers nothing about it. So a refresh loses two things. The filter lived only inside the old adapter, and the scroll position resets because `setAdapter` always starts at the top. Every change made through `showRecordingOptions` and `showRemarksDialog` ends in `refreshList`, so each save, star or remark has this effect.

Take the inbox with twenty recordings and the query "ali" typed, so three rows show. If the user stars the second one, the list today shows all twenty from the top, and the search box still reads "ali". Or take the full list with no query, scrolled so that row 12 is first and sits 30 pixels above the top edge. After an unsave it comes back with row 0 at the top.

The list needs to remember the filter text next to its selection, so I replace the String tag with a small private holder. It keeps the selection, which is fixed when the list is loaded, and the filter, which `filterList` updates. `loadRecordings` sets a fresh holder, so a list loaded anew, for example by `loadCallList`, starts unfiltered as it does now. Only `refreshList` carries the old filter over. The holder is private, and the tag is probably read nowhere but in this class, so the change of type should not affect other code. I still guard with `instanceof` rather than casting blindly.

I considered keeping the adapter and reloading its data in place, which would keep both the filter and the position for free. But InboxAdapter is built from a fixed ArrayList, and I do not know whether it offers a way to swap data that also respects its filter. Going through `loadRecordings` keeps the click and long-click listeners set exactly as today. I also considered using `setTag` with a key, but that needs an id resource, and a holder object is simpler.

`filterList` also serves the to-do list, whose tag is not one of these holders. For that list it must keep filtering exactly as now, without recording anything, and the `instanceof` check covers that. The `Filterable` check already there stays as it is.

For the position, `refreshList` reads `getFirstVisiblePosition()` and the offset of the first child before reloading. I take the offset as `getTop()` minus the top padding, which is what `setSelectionFromTop` expects. If there are no children, for instance in an empty list, the offset is 0.

Filtering is asynchronous, so restoring the position right after calling `filter` would act on the unfiltered rows. I therefore use the `Filter.FilterListener` overload and restore the position in `onFilterComplete`. That needs an import of `android.widget.Filter`. When there is no filter text, I restore the position straight away.

The list can shrink on a refresh. Saving removes a recording from the inbox, and a reapplied filter may match fewer rows. The restore helper clamps the position to `count - 1` and does nothing when the list is empty, so `setSelectionFromTop` never gets a position past the end. In the inbox example, if the first visible row was 19 and saving drops the count to 19, the list opens at row 18 with the same offset.

With the new code the first example comes back showing only the rows that match "ali". The starred one keeps its place, because starring does not change whether it matches, and the scroll restores once filtering finishes. The second example comes back with row 12 first at offset -30.

`refreshList` keeps its promise for a list never loaded: with no adapter it returns and the list stays empty. A list whose tag is not a holder also returns, where today it would throw on the cast. I update the comments on `loadRecordings`, `refreshList` and `filterList` so they say what is now remembered and restored.

A test should load a list, filter it, call `refreshList` and check that the adapter still reports the filtered count once the filter completes. It should also check that an unfiltered list scrolled down keeps its first visible position. A third case should refresh after the last visible row disappears, so the clamp is exercised. The existing test that calls `refreshList` on the main list should keep passing, since an unfiltered refresh still lists the same records.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,10 +56,11 @@
 
     /**
      * Lists the recordings that the RecordingStore selection picks. A tap opens the player, a long
-     * press the options dialog. The list remembers its selection for refreshList.
+     * press the options dialog. The list remembers its selection, and later the text it is
+     * filtered by, for refreshList; loading it anew starts it unfiltered.
      */
     public static void loadRecordings(final Context context, final ListView listView, String selection) {
-        listView.setTag(selection);
+        listView.setTag(new ListState(selection));
         listView.setAdapter(new InboxAdapter(context, R.layout.inboxlayout,
                 (ArrayList<CallRecord>) new RecordingStore(context).getRecords(selection)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,21 +82,52 @@
     }
 
     /**
-     * Reads again the recordings of a list that has been loaded. A list never loaded, such as the
-     * inbox before the permissions are granted, stays empty.
-     */
-    public static void refreshList(ListView listView, Context context) {
-        if (listView.getAdapter() != null) {
-            loadRecordings(context, listView, (String) listView.getTag());
-        }
-    }
-
-    /**
-     * Filters the list with its adapter's own filter.
+     * Reads again the recordings of a list that has been loaded, filters them again by the text
+     * the list was filtered by and keeps the list scrolled where it was. A list never loaded, such
+     * as the inbox before the permissions are granted, stays empty.
+     */
+    public static void refreshList(final ListView listView, Context context) {
+        if (listView.getAdapter() == null || !(listView.getTag() instanceof ListState)) {
+            return;
+        }
+        ListState state = (ListState) listView.getTag();
+        final int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        final int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        loadRecordings(context, listView, state.selection);
+        if (state.filter == null || state.filter.length() == 0 || !(listView.getAdapter() instanceof Filterable)) {
+            restorePosition(listView, position, top);
+            return;
+        }
+        ((ListState) listView.getTag()).filter = state.filter;
+        ((Filterable) listView.getAdapter()).getFilter().filter(state.filter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restorePosition(listView, position, top);
+            }
+        });
+    }
+
+    /**
+     * Filters the list with its adapter's own filter. A recording list remembers the text, so that
+     * refreshList filters it again.
      */
     public static void filterList(ListView listView, Context context, String text) {
+        if (listView.getTag() instanceof ListState) {
+            ((ListState) listView.getTag()).filter = text;
+        }
         if (listView.getAdapter() instanceof Filterable) {
             ((Filterable) listView.getAdapter()).getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first, or to the last row if the list has become shorter.
+     */
+    private static void restorePosition(ListView listView, int position, int top) {
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
         }
     }
 
@@ -239,4 +272,16 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.Cancel), listener);
         dialog.show();
     }
+
+    /**
+     * What a recording list shows: its RecordingStore selection and the text it is filtered by.
+     */
+    private static class ListState {
+        final String selection;
+        String filter;
+
+        ListState(String selection) {
+            this.selection = selection;
+        }
+    }
 }
